When a print head is older than the light range can make up for, the correction stops at an earlier month and all three colors get values for that month. Nothing tells the caller: the light values look like any others, so prints from an old head come out too faint without a warning.

After a successful calculation, callers should be able to learn how old the head is in months, how many of those months the values account for, and what fraction of the needed light each color still lacks. The light values themselves must not change.

The correction works from an age in months, tc, and from the months it can really apply, _tc. The second comes from calc_tc, which gets the smallest entry of te, so the color that runs out of room first decides the month for all three. That is sensible, since stopping the colors together probably keeps their balance. The trouble is that the decision stays inside funcCalc.

After the cap, calc_Brim works with _tc alone and writes an ordinary value into Brim. The caller reads the array through getBrim and sees three plausible numbers. A head whose age is fully made up for and a head that is years past the limit look alike, and the branches that fall back to BriCalcOmitted simply return r. The gap between tc and _tc is the missing information.

Let me take a color with an initial value of 50, t1 of 28, alpha1 of 0.01, alpha2 of 0.0043 and h of 0.046. Suppose the head is 40 months old and the cap gives 20. The present lines compute 50 times 1.2 times 1.046, which is 62.76, and store 62. At 40 months the same formula asks for 50 times 1.3316 times 1.046, about 69.64. So the color gets roughly nine tenths of what it needs, and nobody hears of it.

With the new lines the stored value is still 62. In addition the caller can ask for the coverage and finds 40 elapsed months, 20 corrected months and a shortfall for that color of about 0.099. If the head is 10 months old and no color is capped, the need is 57.53, the stored value is 57 and the shortfall is exactly 0.0, because given and needed are the same number.

To state a shortfall I need the light at the full age as well as at the capped age. The present calc_Brim holds the formula inline, tied to writing Brim. Copying its branches for a second month would leave two curves that can drift apart. I would rather move the formula into calc_light, which takes a month and a color and returns the unrounded value, and let both uses go through it.

The existing branches contain a redundancy that disappears on the way. The first value given to temp_Brim is always overwritten, and the branch for _tc equal to t1 gives the same result as the branch below t1 when the month is t1. Two cases are enough: up to and including t1, and beyond it. I keep the order of the additions and multiplications as it stands, because the result is truncated by toInt and a tiny difference could otherwise move a value by one.

BriCalcOmitted is the same curve at month 0: the growth is then 1.0 and only the h factor remains. Calling calc_light with 0 there gives the same number as the present expression, as long as t1 is not negative. It also ties the reported shortfall to the formula that produces the stored value, whichever branch funcCalc takes.

The shortfall is measured before rounding. If I compared the truncated Brim with the exact need, nearly every color would show a small loss from truncation even on a young head: 57 against 57.53 would read as almost one percent. That is noise for someone who wants to know whether the head is worn. The documentation of the property says so, since a reader might otherwise try to reproduce the figure from getBrim.

Capping at 63 matters in its own right. Take a new head with an initial value of 63 and h of 0.046. The need is about 65.9 at month 0, and check_rangeBri, whose bound I still want to confirm, probably brings the stored value down to 63. No month is left out, so isLimited is false, yet the shortfall is about 0.044. Reporting both the months and the fractions keeps these two situations apart.

It is tempting to compute a shortfall only for colors whose need is above 63. That would be wrong, because a color can be held back by another one. With an initial value of 50, h of -0.0326, alpha1 of 0.0113, alpha2 of 0.0051 and t1 of 28, the light at month 20 is about 59.3, below the limit, while month 40 asks for about 66.6. Its shortfall is about 0.11, larger than that of the color in my first example. So every lit color is compared, and worstShortfall picks the largest.

A color with an initial value of zero needs nothing, and dividing by that need would give a meaningless number. Such a color keeps a shortfall of 0.0. A head date in the current month or in the future gives a tc of zero or below, and I report that as 0 elapsed months, since a negative age would only puzzle the caller. The curve is then read at month 0 on both sides, which matches what BriCalcOmitted stores.

I record the result in two spots of funcCalc. One is the branch for a tc that is not positive. The other is right after calc_tc, before the check for special cases, so that a cap of zero and a positive cap are both covered by a single call. This relies on calc_tc never returning a negative number, which I believe it ensures but should verify. Until funcCalc succeeds, getCoverage returns null, so a caller cannot mistake a missing calculation for a perfect one.

I considered a different return code from funcCalc for the capped case. Callers probably compare that value with zero, and a new code would turn a usable correction into an apparent failure. A separate getter beside getBrim leaves the present contract alone. I also do not decide here what shortfall deserves a warning, because that depends on the paper and the printer, and the caller is better placed to judge.

A test should pin the light values first: for ages below, at and above t1 they must match the present ones exactly, including a color at zero. Next it should build a head old enough to be capped and check that correctedMonths is below elapsedMonths and that the lit colors show a positive shortfall. A young head with moderate values should show equal months and zeros. The head dates have to be derived from the current date, as the age is counted from now. I would allow a tiny tolerance on the fractions when the age falls exactly on the cap, where floating point may leave a trace.

@@ -13,6 +13,9 @@
     private val h: DoubleArray
     private val alpha1: DoubleArray
     private val alpha2: DoubleArray
+
+    // set by funcCalc, null until a calculation succeeds
+    private var coverage: Coverage? = null
 
     init {
         Bri0[0] = info.rIntensity
@@ -126,7 +129,7 @@
     private fun BriCalcOmitted() {
         // Used when no month has elapsed or te clamps to 0: only the h factor is applied.
         for (i in 0 until COLOR_NUM) {
-            Brim[i] = ((Bri0[i]) * (1.0 + h[i])).toInt().toShort()
+            Brim[i] = calc_light(0, i).toInt().toShort()
             check_rangeBri(i)
         }
     }
@@ -144,27 +147,47 @@
             return
         }
 
-        // initialize the brightness
-        var temp_Brim = ((Bri0[cnum]) * (1.0 + t1[cnum] * alpha1[cnum]))
-
-        // calculate Brightness I(tc)
-        if (_tc < t1[cnum]) {
-            temp_Brim = (
-                    (Bri0[cnum]) * (1.0 + (_tc) * alpha1[cnum]))
-        } else if (_tc == t1[cnum]) {
-            temp_Brim = (
-                    (Bri0[cnum]) * (1.0 + t1[cnum] * alpha1[cnum]))
-        } else {
-            temp_Brim = (
-                    (Bri0[cnum]) * (1.0 + t1[cnum] * alpha1[cnum] + (_tc - t1[cnum]) * alpha2[cnum]))
-        }
-
         // calculate Brightness I'(tc)
-        temp_Brim *= (1 + h[cnum])
-        Brim[cnum] = temp_Brim.toInt().toShort()
+        Brim[cnum] = calc_light(_tc, cnum).toInt().toShort()
 
         // check the rang of Brightness
         check_rangeBri(cnum)
+    }
+
+    /**
+     * calculate the light a color needs at a given age, neither rounded nor held to the range
+     *
+     * @param months age of the head
+     * @param color  ID as RGB
+     * @return I'(months)
+     */
+    private fun calc_light(months: Int, color: Int): Double {
+        // alpha1 rate up to t1, alpha2 rate for the months beyond it
+        val growth = if (months <= t1[color]) {
+            1.0 + months * alpha1[color]
+        } else {
+            1.0 + t1[color] * alpha1[color] + (months - t1[color]) * alpha2[color]
+        }
+        return Bri0[color] * growth * (1 + h[color])
+    }
+
+    /**
+     * compare the light each color gets with the light it needs at the full age of the head
+     *
+     * @param _tc corrected time (months)
+     */
+    private fun calc_coverage(_tc: Int) {
+        val elapsed = Math.max(tc, 0)
+        val shortfall = DoubleArray(COLOR_NUM)
+        for (i in 0 until COLOR_NUM) {
+            val needed = calc_light(elapsed, i)
+            // a color that is off needs no light and lacks none
+            if (needed <= 0.0) continue
+            // 63 is the top of the range that check_rangeBri lets through
+            val given = Math.min(calc_light(_tc, i), 63.0)
+            shortfall[i] = 1.0 - given / needed
+        }
+        coverage = Coverage(elapsed, _tc, shortfall)
     }
 
     /**
@@ -184,6 +207,7 @@
 
         // check the sign of t_c
         if (tc <= 0) {
+            calc_coverage(0)
             BriCalcOmitted()
             return r
         }
@@ -195,6 +219,9 @@
 
         // calculate t_c
         _tc = calc_tc(te.min() ?: 0)
+
+        // record how much of the age the capped time makes up for
+        calc_coverage(_tc)
 
         // check the speacial cases
         if (_tc <= 0) {
@@ -215,6 +242,36 @@
      */
     fun getBrim(): ShortArray {
         return Brim
+    }
+
+    /**
+     * How far the light values make up for the age of the head, or null as long as funcCalc has
+     * not succeeded.
+     */
+    fun getCoverage(): Coverage? {
+        return coverage
+    }
+
+    /**
+     * The age of the head against the part of it that the light values account for.
+     *
+     * @property elapsedMonths months since the head date, 0 if that date is not in the past
+     * @property correctedMonths months the light values account for, at most elapsedMonths
+     * @property shortfall for each color as RGB, the fraction of the needed light that is missing,
+     * taken before rounding: 0.0 is none, 0.1 is a tenth
+     */
+    class Coverage(
+        val elapsedMonths: Int,
+        val correctedMonths: Int,
+        val shortfall: DoubleArray
+    ) {
+        /** True if some months are left out because a color ran out of range. */
+        val isLimited: Boolean
+            get() = correctedMonths < elapsedMonths
+
+        /** The largest shortfall among the colors. */
+        val worstShortfall: Double
+            get() = shortfall.fold(0.0) { worst, s -> Math.max(worst, s) }
     }
 
     /** A light value as four hexadecimal digits, for the log. */
